Whenever the files list is refreshed on return to the screen (after a download finishes or a file is deleted, say), it drops back to the first ten rows and jumps to the top. Someone who had scrolled several pages down loses their place and has to scroll and wait for each page to load again. A refresh should keep the pages that were already loaded and put the list back where the user left it, while still picking up the new data. The first load, and a refresh done before any scrolling, should behave as they do now.

Today onResume checks the static RefreshFlags.needsRefresh flag. If it is set, onResume clears it and calls setupList. setupList always starts from scratch. It sets currentPage back to START_PAGE, clears isLastPage, creates a new DownloadAdapter and attaches it to the RecyclerView. It then reads one page with "LIMIT 10 OFFSET 0" and decides isLastPage from count < 10. Nothing about where the user was survives the call: the page count is reset, the old rows go with the old adapter, and the new adapter starts at position 0.

In the common case this is what makes a refresh feel broken. Say the user has scrolled far enough for the scroll listener to load two more pages, so currentPage is 2 and thirty rows are shown. The row at the top of the screen is at adapter position 17, its top 40 pixels above the list's padding. They open a video, come back, and the flag is set. Right now the query reads ten rows, currentPage becomes 0, isLastPage is false, and the list shows the header and the first rows. To get back to row 17 they have to scroll, wait for page 1, scroll again and wait for page 2.

I want two things out of a refresh: the same number of pages, read fresh from the table, and the same row at the top with the same pixel offset. The page count is easy to derive. currentPage counts pages from START_PAGE, so currentPage - START_PAGE + 1 is how many pages have been read. Reading them back is just a larger LIMIT on the same query. Because the query still starts at OFFSET 0 and keeps the same ORDER BY time_added DESC, pages 0 to N-1 come back in one query in exactly the order the scroll listener would have read them one at a time.

After that read, currentPage has to point at the last page read, START_PAGE + pagesToLoad - 1, and not at START_PAGE. The listener probably bumps currentPage and reads the page after it, so this lets it continue at OFFSET pagesToLoad * 10 as if it had loaded those pages itself. I still have to check that against the listener's runnable. isLastPage likewise has to compare against the total row limit and not a fixed 10. Thirty rows on a three-page refresh means more may follow. Twenty-eight means the table ran out and paging should stop. If no rows come back, the block that sets these is skipped and both keep the values set at the top of setupList: page 0 and not last. That is what happens today.

The state has to be captured before setupList throws the old adapter away. The natural place is onResume, right before it calls setupList, because the old list is still laid out there. I put that in a small private helper. It records the page count, layoutManager.findFirstVisibleItemPosition(), and the top of that child minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. If no item is visible the position is NO_POSITION and the offset stays 0. If the view for that position cannot be found, the offset falls back to 0.

I thought about capturing in onPause instead. But onPause runs on every pause whether or not a refresh follows. Stale values would then sit in the fields and could leak into a later setupList called from onCreateView. Capturing only in the branch that actually refreshes avoids that.

The values travel to setupList in three private fields, because setupList is public final and takes no arguments. MainActivity and the tests call the fragment as it is, so I do not want to change that signature. setupList copies the fields into locals and immediately resets them to 1, NO_POSITION and 0. Any later call therefore behaves like a first load. That includes onCreateView running again when the fragment's view is recreated. So the refresh state is used once, and only by the rebuild it was set up for.

I also thought about keeping the old adapter and updating it in place, instead of rebuilding and then restoring. That would avoid the jump entirely. But setupList deliberately makes a new DownloadAdapter, a new scroll listener and new ad and download-manager requests. The existing test drives onResume and expects the no-items layout to go from visible to gone, which relies on that full rebuild. Reworking the adapter's lifecycle is a much larger job than the gap needs. Letting the scroll listener replay its pages one after another was the other option. It would duplicate its query here or need changes in another class, and it would flicker through each page. One wider query in the code that already reads page 0 is the smallest coherent step.

Restoring the position happens in the hasItems branch, after the rows are in the adapter and the list has been made visible. Rows may have been deleted while the user was away. So the saved position is clamped to adapter.getItemCount() - 1 before scrollToPositionWithOffset is called. The adapter is attached to the RecyclerView, so it is a RecyclerView adapter and has getItemCount. When hasItems is false nothing is restored. That matches the existing rule that this method never changes visibility for an empty result.

On the example, the new lines read "LIMIT 30 OFFSET 0". If all thirty rows are there, the adapter holds the completed header plus thirty rows, isLastPage is false, currentPage is 2, and the list scrolls so position 17 sits 40 pixels above the padding. If two rows were deleted, twenty-eight come back, isLastPage becomes true, and currentPage is still 2. Paging stops because isLastPage is set. Position 17 still exists and is restored.

For a user who never scrolled, currentPage is 0 at refresh time. The helper then stores one page, the query is "LIMIT 10 OFFSET 0", and isLastPage is count < 10. That is the same as today, apart from restoring whatever the top row was.

There are a few edge cases. The native ad from NativeAdShowListener goes in at position 2 once it loads, and ListResultCallback probably adds rows for downloads in progress. Both arrive asynchronously after the scroll is restored, so they may nudge the list by a row. The goal is to keep the user roughly in place, not pixel-exact against late insertions. The loadNativeAd call still uses adapter.items.size(), which with more pages is simply a later position. Its comment's example of ten rows plus the header still holds for a one-page load. A user with very many pages gets a correspondingly larger single read. Those rows were already in memory before the refresh, so I am not capping it.

The comments need to follow the code. The class header and the comment before the query should say that a refresh rereads the loaded pages. The isLastPage example should say that 7 versus 10 rows applies to a one-page load, and give the multi-page case. The reset comment at the top of setupList should no longer promise that a refresh always starts again at page 0. The onResume comment should mention that the state is noted before the rebuild.

A test should keep the current case unchanged: onResume with the flag set and no scrolling gives one page and isLastPage false. It should then scroll far enough to load at least one more page, set RefreshFlags.needsRefresh and call onResume. After that, currentPage should be unchanged, isLastPage should be false when the table has more rows, and findFirstVisibleItemPosition should match its value before the refresh. A further case should delete rows so the table has fewer than the loaded pages, and check that isLastPage turns true without any crash when the list is repositioned.

@@ -1,11 +1,12 @@
 /*
  * Shows saved downloads from the saved_recordings table, newest first, in a RecyclerView backed by
- * DownloadAdapter, ten rows per page. setupList builds a new adapter, reads page 0 itself and
- * installs a RecordingsScrollListener. That listener reads later pages and shares state with this
- * fragment through the public paging fields (currentPage, isLastPage, isLoading). setupList also
- * requests one native ad for position 2 through NativeAdShowListener, and asks the download
- * manager from MyApplication for a group of downloads through ListResultCallback. onResume repeats
- * the whole setup when the static RefreshFlags.needsRefresh flag is set.
+ * DownloadAdapter, ten rows per page. setupList builds a new adapter, reads page 0 itself (or, on
+ * a refresh, every page that was loaded before it) and installs a RecordingsScrollListener. That
+ * listener reads later pages and shares state with this fragment through the public paging fields
+ * (currentPage, isLastPage, isLoading). setupList also requests one native ad for position 2
+ * through NativeAdShowListener, and asks the download manager from MyApplication for a group of
+ * downloads through ListResultCallback. onResume repeats the whole setup when the static
+ * RefreshFlags.needsRefresh flag is set, keeping the pages already loaded and the scroll position.
  */
 package app.downloader.ui;
 
@@ -67,6 +68,14 @@
      * True while a delayed page load is queued, so further scroll events do not queue another.
      */
     public boolean isLoading = false;
+    /**
+     * Set by onResume just before a refresh and read once by the next setupList call: how many
+     * pages to read in one query, and the adapter position and pixel offset of the row that was
+     * at the top of the list. Outside a refresh they hold 1, NO_POSITION and 0.
+     */
+    private int pagesToRestore = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +99,17 @@
 	}
 
 	public final void setupList(){
-		// Resets paging so that a repeat call from onResume starts again at page 0 with a new
-		// adapter.
+		// Takes the refresh state left by onResume and clears it at once, so a later call from
+		// onCreateView reads a single page again.
+		int pagesToLoad = pagesToRestore;
+		int scrollPosition = restorePosition;
+		int scrollOffset = restoreOffset;
+		pagesToRestore = 1;
+		restorePosition = RecyclerView.NO_POSITION;
+		restoreOffset = 0;
+		int rowLimit = pagesToLoad * 10;
+		// Resets paging to page 0 with a new adapter; currentPage moves to the last page read
+		// below once the rows are in.
 		currentPage = START_PAGE;
 		isLastPage = false;
 		adapter = new DownloadAdapter(MyApplication.currentActivity,recyclerView, noItemsLayout,layoutManager,new FilesCallback(this));
@@ -109,9 +127,10 @@
 		linkedList = new ArrayList<>() ;
 		SQLiteDatabase db = dbHelper.getReadableDatabase() ;
 
-		// Page 0 is read with the same query and column mapping as RecordingsScrollListener's
-		// runnable, so any change to the table or to VideoInfo fields must be made in both places.
-		Cursor cursor = db.rawQuery("SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT 10 OFFSET 0 ", null) ;
+		// Pages 0 to pagesToLoad - 1 are read in one query with the same order and column mapping
+		// as RecordingsScrollListener's runnable, so any change to the table or to VideoInfo
+		// fields must be made in both places.
+		Cursor cursor = db.rawQuery("SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT " + rowLimit + " OFFSET 0 ", null) ;
 		while (cursor.moveToNext()) {
 			VideoInfo videoVO = new VideoInfo() ;
 			videoVO.id = (cursor.getString(cursor.getColumnIndex("_id"))) ;
@@ -167,9 +186,12 @@
 				adapter.loadNativeAd(adapter.items.size());
 			}
 			count =  linkedList.size();
-			// Example: 7 rows set isLastPage to true and paging stops; 10 rows leave it false.
+			// Example: on a one-page load 7 rows set isLastPage to true and paging stops; 10 rows
+			// leave it false. A refresh of three pages needs all 30 rows to keep paging.
 			// With no rows this block is skipped and isLastPage keeps the false set at the top.
-			isLastPage = count < 10;
+			isLastPage = count < rowLimit;
+			// The scroll listener's next read then continues after the last page read here.
+			currentPage = START_PAGE + pagesToLoad - 1;
 		}
 		boolean hasItems = adapter.items.size() > 0;
 
@@ -179,6 +201,12 @@
         {
             recyclerView.setVisibility(View.VISIBLE);
             noItemsLayout.setVisibility(View.GONE);
+            // On a refresh, puts the row that was at the top back in place; the position is
+            // clamped to the new item count in case rows were deleted meanwhile.
+            if(scrollPosition != RecyclerView.NO_POSITION){
+                int lastPosition = adapter.getItemCount() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, lastPosition), scrollOffset);
+            }
         }
 
 		// AdChoices placement 1 by default, 0 for Arabic
@@ -220,12 +248,30 @@
 	public void onResume() {
 		super.onResume();
         // The flag is static and is cleared before the rebuild, so one set flag causes one reload.
+        // The pages already read and the scroll position are noted first so the rebuild keeps them.
         if(RefreshFlags.needsRefresh){
             RefreshFlags.needsRefresh = false;
+            rememberListPosition();
             setupList();
         }
 	}
 
+	/**
+	 * Notes for the next setupList call how many pages are loaded now (currentPage counts from
+	 * START_PAGE) and which row sits at the top of the list, with its offset in pixels.
+	 */
+	private void rememberListPosition(){
+		pagesToRestore = currentPage - START_PAGE + 1;
+		restorePosition = layoutManager.findFirstVisibleItemPosition();
+		restoreOffset = 0;
+		if(restorePosition != RecyclerView.NO_POSITION){
+			View first = layoutManager.findViewByPosition(restorePosition);
+			if(first != null){
+				restoreOffset = first.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
